The close-game, load-failure and stop-exposure reports send meaningless durations when the PageTracker times behind them are missing or out of order. A time that was never recorded turns into the whole device uptime, and a resume time older than the start time gives a negative number. These events should still be sent, but with a duration of 0, so that bogus values do not distort the statistics.

Three reports compute a duration by plain subtraction. reportCloseGame takes SystemClock.uptimeMillis() minus PageTracker.pauseTime, the load-failure report does the same with PageTracker.startTime, and reportStopExposure takes resumeTime minus startTime. None of them asks whether the stored times are usable. PageTracker probably holds 0 in these properties until the matching lifecycle event happens, which should be confirmed there. Subtracting such a 0 returns the other operand unchanged, so the result is a point on the uptime clock and not a length of time.

With pauseTime at 0 and an uptime of 4500, reportCloseGame sends 4500 today, although no pause has happened; on a device that has been up for days, the value is days long. In reportStopExposure, a startTime of 2000 with resumeTime still at 0 gives -2000. The same negative result appears when resumeTime is left over from an earlier page and startTime has already moved on. Under the new rule all of these cases send 0. Valid inputs keep their results: an uptime of 4500 with a pauseTime of 1000 still gives 3500, and a resumeTime of 9000 with a startTime of 2000 still gives 7000.

I put the rule into one private helper, elapsedMillis, which takes a start and an end. Clamping each difference with coerceAtLeast(0L) would be shorter, but it only catches the negative case. A missing start produces a large positive number, which passes through a clamp untouched, so the start has to be checked before the subtraction. A missing end needs no check of its own: once the start is known to be above 0, an end of 0 is smaller than the start and falls under the ordering test.

I also considered leaving the duration out, or dropping the event, when the times are unusable. Dropping the event would lose the fact that a game closed or failed to load, which is still correct. Leaving out the duration would change the shape of events that always carry one today, and whatever reads them may depend on that. Sending 0 keeps the shape. The cost is that an unknown duration looks the same as a real 0, which already occurs when resumeTime equals startTime. I accept that, and the comments on reportCloseGame and reportStopExposure should say so, because their present wording promises a bare subtraction.

Tests should pin down both sides of each condition: a start of 0, an end below the start, an end equal to the start, and an ordinary pair for each of the three events. They should also check that the event is still reported with its params when the duration falls back to 0. The signatures, event codes and page ids do not change, so callers need no adjustment; only the reported duration differs, and only for unusable times.

@@ -155,14 +155,15 @@
 
     /**
      * Duration is current uptime minus PageTracker.pauseTime, e.g. an uptime of 4500 with a
-     * pauseTime of 1000 reports 3500.
+     * pauseTime of 1000 reports 3500. If no pause has been recorded, the duration is 0 rather than
+     * the whole uptime.
      */
     fun reportCloseGame(eventParams: HashMap<String, String>?) {
         ReportManager.newBuilder()
             .setEventCode("ehe_close_game")
             .setPageId("page_loading")
             .addParams(eventParams)
-            .setDuration(SystemClock.uptimeMillis() - PageTracker.pauseTime)
+            .setDuration(elapsedMillis(PageTracker.pauseTime, SystemClock.uptimeMillis()))
             .build()
             .report()
     }
@@ -176,7 +177,7 @@
             .setEventCode("ehe_loadgame_fail")
             .setPageId("page_loading")
             .addParams(eventParams)
-            .setDuration(SystemClock.uptimeMillis() - PageTracker.startTime)
+            .setDuration(elapsedMillis(PageTracker.startTime, SystemClock.uptimeMillis()))
             .build()
             .report()
     }
@@ -230,7 +231,8 @@
 
     /**
      * Duration is the stored difference resumeTime minus startTime and does not use the current
-     * clock, e.g. 9000 - 2000 gives 7000.
+     * clock, e.g. 9000 - 2000 gives 7000. It is 0 if startTime is unset or resumeTime is older than
+     * startTime.
      */
     fun reportStopExposure(
         eventParams: HashMap<String, String>?,
@@ -240,8 +242,21 @@
             .setEventCode("ehe_stop_exposure")
             .setPageId(currentPageId)
             .addParams(eventParams)
-            .setDuration(PageTracker.resumeTime - PageTracker.startTime)
-            .build().report()
+            .setDuration(elapsedMillis(PageTracker.startTime, PageTracker.resumeTime))
+            .build().report()
+    }
+
+    /**
+     * Length of the span between two uptime values. Returns 0 when the start was never recorded or
+     * the end lies before it, because the plain difference would then be the raw uptime or a
+     * negative number.
+     */
+    private fun elapsedMillis(startMillis: Long, endMillis: Long): Long {
+        // An unset end is 0 and so is always below a recorded start.
+        if (startMillis <= 0L || endMillis < startMillis) {
+            return 0L
+        }
+        return endMillis - startMillis
     }
 
     /**
